The report details screen shows the reporter's contact number as plain text. An officer who wants to call the reporter back has to copy or retype the number into the phone app. Tapping the number should open the dialer with it already filled in, leaving the call itself to the user. Tapping an empty number should do nothing.

Right now `initEvent` has an empty body. `onCreate` calls it as its last step, after `getInformById`, so that step registers no interaction of its own. The only tap handling is the attachment grid's preview listener and the tap that dismisses the image popup. `tv_inform_detail_phone` is probably filled from the list entry's `LXFS` in `initData`, which sits beside the other contact fields. Once it is on screen it is inert, even though calling the reporter back is the obvious next step after reading a report. The hook for this already exists in `initEvent`, so the gap is only that nothing is wired there.

I will attach a click listener to `tv_inform_detail_phone` inside `initEvent`. I read the number from the view's current text rather than from `mObjectBean.LXFS` directly. That way the dialer always gets what the user actually sees, and it keeps working if `mObjectBean` is null. In that case nothing was filled and the text is simply empty. I use `Intent.ACTION_DIAL` with a `tel:` `Uri` rather than `ACTION_CALL`. Dialing opens the phone app with the number prefilled and needs no runtime permission. It also places no call without the user confirming. `ACTION_CALL` would require the CALL_PHONE permission and a permission prompt, which is far more than this screen needs. I considered a long-press to copy the number instead, but dialing is the action that actually shortens the work.

Some edge cases need handling. If the number is missing, `setText(null)` leaves the view empty. The listener trims the text and returns early when `TextUtils.isEmpty` says there is nothing, so an empty tap does not open a blank dialer. Some devices, such as tablets without telephony, may have no app that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`, so I first check `resolveActivity(getPackageManager())` and quietly do nothing if it returns null. The new code needs imports for `android.net.Uri` and `android.text.TextUtils`. `Intent` and `View` are already imported. No other part of the screen changes. The network request, the state label, the feedback text and the attachment grid all behave as before.

Two examples show the difference. Suppose the phone view shows "13800000000". Today a tap on it does nothing. Afterwards, the same tap opens the dialer with "tel:13800000000", and the user still has to press call. Now suppose the view shows only whitespace or nothing. Today the tap does nothing, and afterwards it still does nothing, because the trimmed text is empty.

A test should pin down three things. First, tapping a populated phone field fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. Second, tapping an empty field fires no intent. Third, on an environment with no dialer, the tap neither crashes nor fires an intent.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +120,21 @@
     }
 
     private void initEvent() {
-
+        // Tapping the reporter's number opens the dialer with it filled in; the call itself is
+        // left to the user. An empty number, or a device without a dialer, makes the tap a no-op.
+        tv_inform_detail_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = tv_inform_detail_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+            }
+        });
     }
 
     private void initTitle() {
